Stored achievement records can be looked up by id, but the DAO has no ready-made way to ask for records of one type or from one stretch of time. Anyone who needs that must load everything or assemble the conditions themselves, and may treat the boundaries differently each time. Please let callers list the records of a given type within a time window, newest first, count them without loading them, and fetch the most recent record of a type, or null if there is none. The window should include its start and exclude its end. Existing behaviour and the stored table must stay as they are.

The class describes itself in terms of columns and a key: the header comment ties binding slots to cursor positions and says that the id column is the key, returned by readKey and getKey. That is enough to store a record and find it again by id. It gives nothing for the question an achievement table naturally raises, which is what was recorded for this type and when. The imports reflect this, since neither a query builder nor a list type appears among them.

The session hands this DAO out through getStepTargetNotifyDao, so a caller can already reach greenDAO's inherited queryBuilder and write the conditions by hand. The trouble is that every caller then decides alone which property to filter on, whether the end of a period counts, and how to break ties between equal timestamps. Those decisions belong next to the mapping, because they concern the columns and not the screen or service that happens to ask.

I want three entry points, because they are three different questions. loadByType returns the records of one type in a window, countByType returns only how many there are, and loadLatestByType returns the most recent one regardless of any window. Counting through the size of a loaded list would work, but it builds an entity per row only to throw it away. The list and the count share a private helper for the conditions, so the two cannot drift apart on what lies inside the window.

The window includes from and excludes to. greenDAO's Property also offers between, which is shorter, but SQL BETWEEN includes both ends. With day or week periods laid end to end, a record exactly on a boundary would then be counted in both neighbours. Using ge for the start and lt for the end puts each record in exactly one period. It also lets the caller pass the start of the next period as to, without subtracting one unit first.

Take three records of type 2 with ids 1, 2 and 3 and timestamps 1000, 2000 and 3000. Today a caller has to load them all and filter, or write its own query. With the new methods, loadByType(2, 1000, 3000) gives the records at 2000 and 1000, in that order, and countByType with the same arguments gives 2. The record at 3000 falls into the next window, loadByType(2, 3000, 5000), which returns it alone. loadLatestByType(2) returns the record at 3000, while loadLatestByType(7) returns null.

Some edges need to be deliberate. Two records may carry the same timestamp, and then SQLite promises no order among them, so I sort by timestamp and then by id, both descending. If from equals or exceeds to, no timestamp can satisfy both conditions, so the list is empty and the count is 0; I see no reason to throw for that. unique throws when several rows match, so the latest lookup limits the query to one row first, and unique returns null when there is no row at all.

All conditions go through Properties and never through column text written out again, so the names stay defined in one place. I leave the schema alone: StepDaoMaster creates and drops the table through this class, and an index on type and timestamp would be a change to stored databases that the request does not call for. The queries are purely additive, so the session and the master keep compiling and behaving as before. One library trait is worth remembering: with an identity scope, a query may hand back an instance the session already holds, just as other greenDAO loads do.

A test should insert records of two types into an in-memory database and check that the other type never leaks in. It should pin a record exactly at from and one exactly at to, two records sharing a timestamp, an empty and a reversed window, and the agreement between the count and the list size. For the latest lookup it should cover several records, a tie, and a type with no records.

@@ -4,17 +4,23 @@
  * the statement slots 1 to 4 in bindValues, and the cursor positions offset+0 to offset+3 in
  * readEntity. The id column is the key. readKey and getKey return it, and updateKeyAfterInsert
  * fills it from the row id after an insert.
+ *
+ * Besides the key, records can be looked up by type and time window. Those queries name their
+ * columns through Properties only, and every window includes its start and excludes its end.
  */
 package com.norbefen.money.cn.walkcore.gdb;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.telemetry.AchievementRecord;
 import app.telemetry.DaoSession;
@@ -169,4 +175,43 @@
         return true;
     }
 
+    /**
+     * Loads the records of one type with from <= timestamp < to, newest first. The list is empty
+     * if nothing matches.
+     */
+    public List<AchievementRecord> loadByType(int type, long from, long to) {
+        // The id breaks ties, so records with equal timestamps always come in the same order.
+        return typeWithin(type, from, to)
+                .orderDesc(Properties.Timestamp, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the records that loadByType would return, without loading them.
+     */
+    public long countByType(int type, long from, long to) {
+        return typeWithin(type, from, to).count();
+    }
+
+    /**
+     * Loads the most recent record of one type, or null if there is none.
+     */
+    public AchievementRecord loadLatestByType(int type) {
+        // unique() throws on several rows, so the limit has to stay.
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .orderDesc(Properties.Timestamp, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    private QueryBuilder<AchievementRecord> typeWithin(int type, long from, long to) {
+        // Not between(), which includes both ends: a record on the boundary of two adjacent
+        // windows would then belong to both.
+        return queryBuilder().where(
+                Properties.Type.eq(type),
+                Properties.Timestamp.ge(from),
+                Properties.Timestamp.lt(to));
+    }
+
 }
